The past-mocks list test only opens a row on the "all" page. The "joined" page is waited for and its rows are counted, but nobody ever taps one. A joined row could open the wrong screen, pass the wrong origin, or start nothing at all, and the suite would not notice.

The row check is also loose. It reads only the first started activity, so a click that starts an extra screen still passes.

Please have the test open the joined row as well. It should confirm that the row opens the make-up detail and names its mock. Every row tap should start exactly one screen.

Today the list test builds MockExamListActivity and waits for page 0 to lay out two rows. It checks the first row's exam name and clicks row 1. It then pops the next started intent and asserts three things: the class is MockExamDetailActivity, origin is 2 and mock_id is "11". After that it switches the pager to page 1 and only waits until that page's list holds one row. The joined row is never clicked, so whatever that row does on tap goes untested.

The intent check itself is a single getNextStartedActivity call. That call pops one intent off the shadow application's queue. If the row click also started a second screen, the test would never see it. And if the click started nothing, the result is null, and `detail.getComponent()` fails with a NullPointerException instead of a clear assertion.

I want both pages held to the same rule: a row tap starts exactly one MockExamDetailActivity with origin 2, and does so synchronously. The simplest honest way is a small private helper next to the existing `list(View)` helper. It pops the next started intent, asserts it is non-null, checks the class name and the origin of 2, and asserts that the queue is then empty. It returns the intent so each caller can check its own mock_id.

I prefer a helper over copying the three asserts into the joined section. Copying would let the two checks drift apart, and the whole point is that both pages open the same make-up screen. A parameterised helper for class and origin would be overkill, because this file only ever expects the make-up detail from the list. The emptiness check is safe: logIn clears the started-activity queue in @Before, and building the list activity should start nothing of its own.

For the "all" page the call site shrinks to the helper call plus the existing mock_id assert. Row 1 still has to yield "11". The comment about origin 2 and only mock_id moves next to the helper call, since it still describes that intent.

For the "joined" page I click row 0 of `list(pager.getChildAt(1))` right after the existing wait. The file already treats child 1 as the joined page, so I rely on that same assumption. I pass the intent through the helper and assert that mock_id is present. I do not pin the joined mock's id: the fixture value for that list is not stated anywhere in these lines, and inventing one would make the test lie. I also assert that the joined row's exam_name TextView has non-empty text, using `TextView.length()`. That way the row that gets clicked is a bound row, not an empty placeholder.

Two examples. Suppose row 1 on the "all" page starts the detail intent with origin 2 and mock_id "11", and nothing else. Then the present lines and the new lines both pass. Now suppose that click also starts some second screen. The present test passes, because it reads only the first intent. The new helper fails on its assertNull. Next, suppose the joined row starts nothing. The present test passes, since it never clicks. The new test fails on assertNotNull in the helper.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class comment at the top says the test "opens a row". That is now false, so I reword it to say a row on each page is opened and must start exactly one make-up detail. The second test, which builds the detail for mock 21 directly, does not change. None of the existing checks is dropped or loosened. The all-page mock_id stays pinned to "11", and the joined-row count of one is still asserted before the click.

@@ -1,7 +1,8 @@
 /*
  * Covers past mocks in two tests. The first builds MockExamListActivity and waits for its
- * ViewPager to create the "all" and "joined" pages. It then opens a row, which must start
- * MockExamDetailActivity as a make-up (origin 2). The second builds that detail screen directly
+ * ViewPager to create the "all" and "joined" pages. It then opens a row on each page, and each
+ * tap must start exactly one MockExamDetailActivity as a make-up (origin 2). The second builds
+ * that detail screen directly
  * for mock 21, switches the province in the detail popup and signs up. It then checks the record
  * the presenter keeps. The @Before method only prepares the session; each test builds its own
  * activity.
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Takes the one screen a row click started and checks it is MockExamDetailActivity opened as
+     * a make-up (origin 2). Rows on both pages must start it before performClick returns and must
+     * start nothing else, so a second started activity fails the check.
+     */
+    private static Intent takeMakeUpDetail() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MockExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("origin", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void listsAllAndJoinedPastMocksAndOpensOneAsMakeUp() throws Exception {
         MockExamListActivity activity = Robolectric.buildActivity(MockExamListActivity.class).setup().get();
@@ -61,18 +78,21 @@
         RecyclerView all = list(pager.getChildAt(0));
         assertEquals("第二季模考大赛", ((TextView) all.getChildAt(0).findViewById(R.id.exam_name)).getText().toString());
         all.getChildAt(1).performClick();
-        // This is read without polling, so the row click has to start the activity before
-        // performClick returns.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MockExamDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The list sends origin 2 and only mock_id, unlike the joined-mock intent in
         // MockExamDetailActivityTest.
-        assertEquals(2, detail.getIntExtra("origin", 0));
+        Intent detail = takeMakeUpDetail();
         assertEquals("11", detail.getStringExtra("mock_id"));
 
         // Page 1 is the joined list; it holds one row against two in the "all" list.
         pager.setCurrentItem(1);
         assertTrue(AppTestSupport.runUntil(() -> pager.getChildCount() > 1 && list(pager.getChildAt(1)).getChildCount() == 1, 10000));
+        // A joined past mock is still over, so its row opens the same make-up detail and names
+        // the mock it belongs to.
+        RecyclerView joined = list(pager.getChildAt(1));
+        assertTrue(((TextView) joined.getChildAt(0).findViewById(R.id.exam_name)).length() > 0);
+        joined.getChildAt(0).performClick();
+        Intent joinedDetail = takeMakeUpDetail();
+        assertNotNull(joinedDetail.getStringExtra("mock_id"));
     }
 
     @Test
